When a single mapping cannot be turned into a predicate mapping, translation stops at the first one. This happens when its head is not a concept, role or concept attribute, or when its term mappings are the wrong number or kind. `translateMappings` then throws and leaves the caller's lists half filled. The separate view builder quietly produces views for those same pieces, so views and predicate mappings fall out of step. Callers should be able to ask for a lenient run instead. In that run such pieces are set aside in a collection they supply, and everything else is translated as usual. The current strict behaviour stays the default.

Every entry point in this class splits each GeneralGAVMapping into single-head pieces and then builds predicate mappings, views, or both. The predicate mapping side goes through createIOntologyPredicateMapping. It only accepts three head kinds: an AtomicConcept with exactly one term mapping, an AtomicRole with exactly two, and a ConceptAttribute with exactly two. It casts those term mappings straight to ObjectMapping or ValueMapping. A head of any other kind, or a wrong count, ends in UnsupportedOperationException. A wrong kind of term mapping ends in ClassCastException.

The trouble is what this does to the batch entry points. translateMappings fills the caller's opms and pvs lists in place while it walks the pieces. If the third piece of the fifth mapping has an unsupported head, the exception arrives after earlier pieces were already appended. The caller is left with a partially filled pair of lists and no way to learn which pieces got through. createIOntologyPredicateMappingFromGeneralGAVMappings has no partial result to leave behind, since its list is local. It still aborts the whole collection over one piece.

The view side makes this worse. createPrimitiveView never looks at the head, so createPrimitiveViewsFromGeneralGAVMappings happily returns a view for a piece that the predicate mapping builder rejects. Some callers, the XML parsers, call the view builder and the predicate mapping builder as two separate steps over the same GAV collection. For them the two results are only consistent when nothing is rejected.

What I want is an opt-in lenient mode. The caller hands in a collection. Any piece that createIOntologyPredicateMapping could not translate goes into it and is otherwise skipped: no predicate mapping and no view. The rest proceed exactly as now. With no collection, everything behaves as today, including the exceptions. Some existing callers pass five arguments to translateMappings and three to the two list-returning methods, and they must keep getting the same results. So I keep those signatures. Each one becomes a one-line delegation to a new overload with a trailing Collection<AbstractSingleGAVMapping> parameter, passing null.

I considered catching UnsupportedOperationException and ClassCastException around the call to createIOntologyPredicateMapping. That only works on the predicate mapping side. The view builder never calls that method, so it would have nothing to catch, and catching ClassCastException broadly could hide real bugs. Instead I add a private check, isTranslatable. It mirrors the decisions of createIOntologyPredicateMapping: same head kinds in the same order, same term mapping counts, and instanceof tests that match the casts, ObjectMapping for positions that are cast to ObjectMapping and ValueMapping for the second position of a concept attribute. A true answer therefore means createIOntologyPredicateMapping neither throws for the count nor fails a cast. Because the check does not depend on building anything, the view builder can use it too, and it stays in step with the predicate mapping side.

A second small private helper, skipUntranslatable, wraps the check for the loops. It returns false right away when the collection is null, without calling isTranslatable at all. So strict mode does not even make extra getHead or getTermMappings calls. When the collection is present and the piece fails the check, the piece is added unless already contained, and the helper returns true. The loop then continues with the next piece. The contains test matches how the class already treats its output lists: an item already present by equals is kept once. A piece that appears under several general mappings is reported once. Both helpers declare MappingRewriterStructureException, the same exception createPrimitiveView declares around its getTermMappings call, since they read the head and the term mappings too.

In translateMappings the skip goes before the view name is derived from the hash. A skipped piece therefore produces neither a predicate mapping nor a view, and the hash-based names of other pieces are unaffected because each name depends only on its own piece. In the two AutoPV_ methods the skip goes before the name is built. If a caller passes the same collection, or two collections, to both calls, the view list and the predicate mapping list contain matching names for exactly the same pieces. That is the consistency the separate calls lack today.

Take a concrete piece: a concept head with two term mappings. Today translateMappings throws with the message ending "has a number of TermMappings different from 1!". Everything appended before it stays in opms and pvs, and the rest of the collection is never visited. createPrimitiveViewsFromGeneralGAVMappings, on the same input, returns a view named AutoPV_ plus body predicate plus head atom name. Its head lists both term mappings' SQL variables, and no predicate mapping ever refers to it. With a skip collection passed, translateMappings puts that piece into the collection and translates all other pieces. The view builder leaves that view out.

A second example is a concept attribute whose second term mapping is an ObjectMapping rather than a ValueMapping. Today the cast to ValueMapping throws ClassCastException. With the lenient mode, isTranslatable rejects it because original[1] is not a ValueMapping, and it lands in the collection. A well-formed role piece with one and two SQL variables still yields X0 for the first object term, X1 and X2 for the second, and a view head of (X0,X1,X2). Nothing about translatable pieces changes.

One edge case is that translateMappings still declares MappingMalformedException and the other checked exceptions. split may raise those. The lenient mode does not swallow them, because they come from malformed general mappings rather than from an unsupported head. It only covers what createIOntologyPredicateMapping itself refuses. Another edge case is ordering. Skipped pieces are collected in the order they are met, and the output lists keep the order of the pieces that remain.

The comments need to follow. The class header comment describes the entry points as running on every piece. I extend it to say that each entry point has a lenient form that sets aside untranslatable pieces. Each new overload gets a short comment stating that null means the strict behaviour and that rejected pieces produce neither kind of output. The comment on createIOntologyPredicateMapping stays accurate, because its own behaviour does not change.

A test should pin down several things. The strict translateMappings and predicate mapping overloads still throw UnsupportedOperationException for a concept head with two term mappings. The lenient translateMappings on a collection mixing that piece with a valid role piece leaves the role's predicate mapping and view in the lists and the bad piece in the skip collection. The lenient view and predicate mapping builders return lists whose AutoPV_ names correspond one to one. It should also check that a piece appearing twice is recorded once, and that an empty skip collection stays empty when every piece is translatable.

@@ -5,6 +5,10 @@
  * get the same view name, so a predicate mapping's view head names the view built from that piece.
  * Results go into lists that skip any item already present by equals, so duplicates coming from
  * different general mappings are kept once.
+ * Each entry point also has a lenient form taking a collection of skipped single mappings: pieces
+ * that createIOntologyPredicateMapping cannot translate are put there (once each) and produce
+ * neither a predicate mapping nor a view, instead of aborting the whole translation. Passing null
+ * keeps the strict behaviour, where such pieces throw.
  */
 package it.uniroma1.dis.quonto.mapping.translators;
 
@@ -57,6 +61,17 @@
 	 */
 	public static void translateMappings (Collection<GeneralGAVMapping> lim , IDomainFactory df ,ITBox tbox , List<IOntologyPredicateMapping> opms ,  List<PrimitiveView> pvs) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, MappingRewriterStructureException
 	{
+		translateMappings(lim, df, tbox, opms, pvs, null);
+	}
+	
+	/**
+	 * Same as above. When skipped is not null, every single mapping that
+	 * createIOntologyPredicateMapping cannot translate is added to skipped (unless already there)
+	 * and contributes neither to opms nor to pvs, so the remaining pieces are still translated.
+	 * When skipped is null such a piece throws, as in the method above.
+	 */
+	public static void translateMappings (Collection<GeneralGAVMapping> lim , IDomainFactory df ,ITBox tbox , List<IOntologyPredicateMapping> opms ,  List<PrimitiveView> pvs, Collection<AbstractSingleGAVMapping> skipped) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, MappingRewriterStructureException
+	{
 		Iterator<GeneralGAVMapping> mappingIt = lim.iterator();
 		while(mappingIt.hasNext())
 		{
@@ -67,6 +82,8 @@
 			while(absit.hasNext())
 			{
 				AbstractSingleGAVMapping currentabs = absit.next();
+				if(skipUntranslatable(currentabs,skipped))
+					continue;
 				// Takes the whole hash in hexadecimal form, so no minus sign appears. For hash
 				// 123456789 the name is PV75bcd15.
 				String namePv = "PV"+Integer.toHexString(currentabs.hashCode());
@@ -87,6 +104,18 @@
 	 */
 	public static List<PrimitiveView> createPrimitiveViewsFromGeneralGAVMappings (Collection<GeneralGAVMapping> lim , IDomainFactory df ,ITBox tbox) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, MappingRewriterStructureException
 	{
+		return createPrimitiveViewsFromGeneralGAVMappings(lim, df, tbox, null);
+	}
+	
+	/**
+	 * Same as above. When skipped is not null, no view is built for a single mapping that
+	 * createIOntologyPredicateMapping cannot translate; the piece is added to skipped instead
+	 * (unless already there). Using the lenient form here and in
+	 * createIOntologyPredicateMappingFromGeneralGAVMappings keeps both lists about the same pieces.
+	 * When skipped is null a view is built for every piece, as in the method above.
+	 */
+	public static List<PrimitiveView> createPrimitiveViewsFromGeneralGAVMappings (Collection<GeneralGAVMapping> lim , IDomainFactory df ,ITBox tbox, Collection<AbstractSingleGAVMapping> skipped) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, MappingRewriterStructureException
+	{
 		List<PrimitiveView>  finalPvs = new LinkedList<PrimitiveView>();
 		Iterator<GeneralGAVMapping> mappingIt = lim.iterator();
 		while(mappingIt.hasNext())
@@ -97,6 +126,8 @@
 			while(absit.hasNext())
 			{
 				AbstractSingleGAVMapping currentabs = absit.next();
+				if(skipUntranslatable(currentabs,skipped))
+					continue;
 				String namePv = "AutoPV_"+currentabs.getBodyPredicate()+"_"+currentabs.getHeadAtomName();
 				PrimitiveView pv = createPrimitiveView(currentabs,df,namePv);
 				if(!finalPvs.contains(pv))
@@ -111,6 +142,16 @@
 	 */
 	public static List<IOntologyPredicateMapping> createIOntologyPredicateMappingFromGeneralGAVMappings (Collection<GeneralGAVMapping> lim , IDomainFactory df ,ITBox tbox) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, MappingRewriterStructureException
 	{
+		return createIOntologyPredicateMappingFromGeneralGAVMappings(lim, df, tbox, null);
+	}
+	
+	/**
+	 * Same as above. When skipped is not null, a single mapping that createIOntologyPredicateMapping
+	 * cannot translate is added to skipped (unless already there) instead of aborting the whole
+	 * translation. When skipped is null such a piece throws, as in the method above.
+	 */
+	public static List<IOntologyPredicateMapping> createIOntologyPredicateMappingFromGeneralGAVMappings (Collection<GeneralGAVMapping> lim , IDomainFactory df ,ITBox tbox, Collection<AbstractSingleGAVMapping> skipped) throws MappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, MappingRewriterStructureException
+	{
 		List<IOntologyPredicateMapping> opms = new LinkedList<IOntologyPredicateMapping>();
 		Iterator<GeneralGAVMapping> mappingIt = lim.iterator();
 		while(mappingIt.hasNext())
@@ -121,6 +162,8 @@
 			while(absit.hasNext())
 			{
 				AbstractSingleGAVMapping currentabs = absit.next();
+				if(skipUntranslatable(currentabs,skipped))
+					continue;
 				String namePv="AutoPV_"+currentabs.getBodyPredicate()+"_"+currentabs.getHeadAtomName();
 				IOntologyPredicateMapping currentIOM = createIOntologyPredicateMapping(currentabs,df,namePv);
 				if(!opms.contains(currentIOM))
@@ -152,6 +195,40 @@
 		}
 		PrimitiveView pv = new PrimitiveView(new PViewHead(name, linstTerm),currentabs.getBody());
 		return pv;
+	}
+	
+	/**
+	 * Lenient-mode filter shared by the entry points. With skipped null it always answers false,
+	 * without inspecting the mapping, so the strict behaviour is untouched. Otherwise an
+	 * untranslatable mapping is added to skipped (unless already there) and true is returned.
+	 */
+	private static boolean skipUntranslatable(AbstractSingleGAVMapping currentabs, Collection<AbstractSingleGAVMapping> skipped) throws MappingRewriterStructureException
+	{
+		if(skipped==null || isTranslatable(currentabs))
+			return false;
+		if(!skipped.contains(currentabs))
+			skipped.add(currentabs);
+		return true;
+	}
+	
+	/**
+	 * Tells whether createIOntologyPredicateMapping can translate the single mapping. It checks the
+	 * same head kinds, the same term mapping counts and the same term mapping kinds that method
+	 * casts to, so a true answer means it neither throws UnsupportedOperationException nor fails a
+	 * cast.
+	 */
+	private static boolean isTranslatable(AbstractSingleGAVMapping currentabs) throws MappingRewriterStructureException
+	{
+		IAtom head = currentabs.getHead();
+		TermMapping[] original = currentabs.getTermMappings();
+		if(head.getAtomicSet() instanceof AtomicConcept)
+			return original.length==1 && original[0] instanceof ObjectMapping;
+		else if(head.getAtomicSet() instanceof AtomicRole)
+			return original.length==2 && original[0] instanceof ObjectMapping && original[1] instanceof ObjectMapping;
+		else if(head.getAtomicSet() instanceof ConceptAttribute)
+			return original.length==2 && original[0] instanceof ObjectMapping && original[1] instanceof ValueMapping;
+		else
+			return false;
 	}
 	
 	/**
